The daily suggestion alarm depends on a stored "HH:mm" schedule value. A value that has no colon or is not numeric makes scheduling throw, so no alarm is set and the app start that schedules it can fail. Out-of-range values such as "25:00" are quietly rolled into a different time. An unreadable or invalid schedule should fall back to the default 06:00.

Today `scheduleSuggestions` reads the schedule preference and splits it on ":". It hands the two halves straight to `Integer.parseInt` and then to `calendar.set` for `HOUR_OF_DAY` and `MINUTE`. Its own comment admits that a value without a colon, or with non-digits, throws and nothing is scheduled. The app's splash screen calls this method while starting up, so the exception probably escapes into that activity's startup. The user then gets no suggestions, or worse.

Two kinds of input fail. The first is input that cannot be parsed. "06" splits into one element, so `hourAndMin[1]` throws an index exception. An empty string also gives one element. ":" gives an empty array. "7:5x" throws `NumberFormatException`. The second kind parses but is not a time of day. For "25:00", the check `hour < calendar.get(Calendar.HOUR_OF_DAY)` is never true, so no day is added. Then `calendar.set(Calendar.HOUR_OF_DAY, 25)` rolls over leniently to 01:00 tomorrow, and the alarm repeats daily at 01:00. "06:75" becomes 07:15 the same way. A negative hour moves backwards into the previous day. Either way the comparison that decides "today or tomorrow" is working on numbers that `calendar.set` then reinterprets.

I want reading the value to always yield a valid hour in 0–23 and minute in 0–59. Anything else should become 06:00, the same default `getString` already uses when the key is missing. I could catch the exception around the whole block and return, but then an invalid setting would silently disable the daily alarm. Falling back keeps suggestions coming at the documented default time. I also won't rewrite the stored preference, because that is saved user data and the settings screen owns it. To keep `scheduleSuggestions` readable, I'll put the parsing in a small private helper that returns the hour and minute pair. The call site then just unpacks it.

I keep today's behaviour for every value that works now. The helper requires at least two parts rather than exactly two, so "06:00:30" still reads as 06:00. Leading zeros and single digits such as "6:5" still parse to 6 and 5. The day-rollover comparison and the following `calendar.set` calls stay as they are. The comment above the parsing becomes false and needs to describe the fallback. The comment about seconds and milliseconds stays true.

Examples: a stored "18:45" gives hour 18, minute 45 now and after the change. A stored "abc" throws today and schedules nothing; afterwards it schedules at 06:00, which becomes tomorrow if 06:00 has already passed. "24:00" today becomes midnight tomorrow through lenient rollover; afterwards it becomes 06:00. A test should pin down these cases: valid values pass through unchanged, and "", "12", ":", "ab:cd", "24:00", "06:60" and "-1:00" all give 6 and 0. It should also confirm that "06:00:30" still yields 6 and 0.

@@ -321,12 +321,12 @@
         Intent weatherServiceIntent = new Intent(context, SuggestionMakerService.class);        
             
         
-        // The schedule setting is an HH:mm string, default 06:00. A value without a colon, or with
-        // non-digits, throws here and nothing is scheduled.
+        // The schedule setting is an HH:mm string, default 06:00. A value that cannot be read as a
+        // valid time of day falls back to 06:00, so the daily alarm is still set.
         String hourMin = preferences.getString(resources.getString(R.string.settings_schedule_key), "06:00");
-        String[] hourAndMin = hourMin.split(":");
-        int hour = Integer.parseInt(hourAndMin[0]);
-        int min = Integer.parseInt(hourAndMin[1]);
+        int[] hourAndMin = parseScheduleTime(hourMin);
+        int hour = hourAndMin[0];
+        int min = hourAndMin[1];
         
         Calendar calendar = Calendar.getInstance();
         // If the chosen time has already passed today, scheduling starts tomorrow. For example, at
@@ -358,6 +358,28 @@
 
     }
     
+    /**
+     * Reads an HH:mm schedule value as {hour, minute}. A value with fewer than two parts, with
+     * non-digits, or with an hour outside 0-23 or a minute outside 0-59 gives 06:00 instead.
+     */
+    private static int[] parseScheduleTime(String hourMin) {
+        int[] fallback = new int[] {6, 0};
+        String[] hourAndMin = hourMin.split(":");
+        if (hourAndMin.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(hourAndMin[0]);
+            int min = Integer.parseInt(hourAndMin[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return fallback;
+            }
+            return new int[] {hour, min};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public static void openPopupDialog(Context context) {
         Intent intent = new Intent(context, PopupDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
